The paging code in the chosen photos list is harder to read than the behaviour it implements. The page size is written as a bare number in the request and again in both result handlers, with only a comment asking that they be kept equal. The value that means "first page" is also a bare number. The two handlers repeat the same steps, one through nested conditions. Please state each paging rule once and make the handlers read straight through, so the page size can be changed safely. What the user sees must stay exactly the same.

The paging in this screen rests on two numbers that carry meaning but have no names. The first is 10, passed to ThresholdListRequest as the page size and then compared with feedList.feeds.size() in handleRefreshResult and again in handleLoadMoreResult. The second is -1, which onRefresh passes to requestFeeds and which the callback compares with sinceId to decide which handler gets the page. Nothing in the code ties the separate uses of either number together.

The present code admits the weakness itself. A comment above the request says that the page size of 10 must match the size checks in both result handlers. A rule that lives in a comment holds only as long as everyone reads it. If someone raises the request to 20 and misses the handlers, a full page of 20 feeds is not equal to 10, so the list shows its end footer after the first page although more feeds probably exist. No compiler error points at the mistake.

The -1 has the same problem in a milder form. It appears in the call from onRefresh, in the Javadoc of requestFeeds and in the comparison inside the callback. A reader has to connect the three to learn that it is a request for the first page and not an ordinary cursor.

The cure for both is a named constant each: PAGE_SIZE for the 10 and FIRST_PAGE_CURSOR for the -1. They sit at the top of the class with a short description of what each value implies. The request, the call from onRefresh and the comparisons then refer to the names, and the comment asking for three numbers to be kept equal has no reason to exist any more.

I consider replacing the sentinel with a boolean parameter on requestFeeds that says whether this is a refresh. It reads well, but it is not strictly equivalent. The load-more path probably passes a cursor taken from the adapter, and I would have to check whether that cursor can be -1 when the list is empty. Today such a request goes to handleRefreshResult because the decision rests on sinceId alone. Keeping the comparison on sinceId and naming the value preserves that case without my having to know the answer.

Inside the callback, onSuccess only casts its argument and passes it to a second method, handleResult, declared in the same anonymous class. That method overrides nothing there by annotation and has one caller, the line directly above it. I fold it into onSuccess: cast to a local feedList, then branch on sinceId. The comment about the captured sinceId stays, since it still explains why each callback knows which kind of request it answers.

The two handlers are the other half of the awkwardness. Each starts with refreshLayout.setRefreshing(false) followed by recyclerView.resetFooter(), and onFail does the same pair before its toast. Each also ends its successful path with CommonUtils.updateToTopStatus and the size check. Only the middle differs: whether the adapter is given setData or addData, and what happens when something is missing. That difference is what a reader wants to see, and at present it is buried in the repetition.

So I move the opening pair into stopLoadingIndicators and the closing steps into finishPage, both private. The three places that stop the spinner call the first, and the two successful paths call the second. The page-size comparison then exists in one place, right beside the comment that explains it. I pass the whole FeedList to finishPage instead of its feeds field, because that avoids restating the field's declared collection type in a new signature.

With the shared steps gone, guard clauses suit both handlers better than nested branches. In handleLoadMoreResult the null result currently has no branch of its own; it is whatever falls through the outer if, and only the comment says that this is intended. In the new shape a null feedList returns immediately, a null feeds calls setFooterTheEnd and returns, and the ordinary page comes last at the base indentation. I do not merge the two handlers into one with a flag, because their treatment of missing data really is different: a refresh shows the network error toast in both missing cases, while load-more shows none.

A refresh that returns 7 feeds shows the equivalence. Under the present lines the spinner stops, the footer resets, setData receives the 7 feeds, updateToTopStatus runs on them, and 7 != 10 leads to setFooterTheEnd. Under the new lines stopLoadingIndicators makes the first two calls, setData gets the same 7 feeds, and finishPage runs updateToTopStatus and then finds 7 != PAGE_SIZE, so setFooterTheEnd is called. The calls and their order are identical. With exactly 10 feeds both versions skip the end footer, and a following load-more page with 0 feeds reaches it in both.

The second input worth tracing is a load-more answer that is null. Today the spinner stops, the footer is reset, the outer condition is false and nothing else happens, so the footer is left as resetFooter leaves it. With the guard clause the same two calls run and the method returns. If the result is present but its feeds is null, both versions call setFooterTheEnd and show no toast. These two cases are easy to collapse by accident, which is why I give each its own guard and its own comment.

Order matters in a few places, and I keep it deliberately. The footer must be reset before setFooterTheEnd, otherwise the end state would presumably be wiped out, so stopLoadingIndicators stays the first statement of each handler. The adapter receives the feeds before updateToTopStatus is called, and the size is read after that call, just as now. I do not know whether updateToTopStatus alters the feeds it is given, so preserving that sequence is the safe choice.

The effect outside the class should be nil. Everything I introduce is private, and the signature of requestFeeds stays as it is. The chosen photos head view opens this activity through a plain Intent on its class, and that keeps working because neither the class nor its declaration changes. The Javadoc of requestFeeds does mention -1 directly, so it has to be reworded to speak of the named cursor.

A test should pin the outcomes and not the helpers. The useful cases are a first page of 10, 7 and 0 feeds, a first page with a null result and with null feeds, and the same set for a later page, checking the adapter call, the footer state and whether a toast appears. A failure case should check that the spinner stops and the footer resets before the toast. Feeding results in probably requires a stand-in for ThresholdListRequest, since the callback is created inside requestFeeds. Every one of these expectations should hold equally before and after the change.

@@ -38,6 +38,16 @@
 public class AchieveChosenPhotoListActivity extends NeoBaseActivity implements
         PullRefreshLayout.OnRefreshListener, NeoMoreRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Number of feeds requested per page; a page of any other size is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cursor that asks for the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE_CURSOR = -1;
+
     private PullRefreshLayout refreshLayout;
     private NeoMoreRecyclerView recyclerView;
     private RecommendFeedAdapter adapter;
@@ -96,7 +106,7 @@
 
     @Override
     public void onRefresh() {
-        requestFeeds(-1);
+        requestFeeds(FIRST_PAGE_CURSOR);
     }
 
     @Override
@@ -108,7 +118,7 @@
     }
 
     /**
-     * A sinceId of -1 reloads the list; any other value loads the next page.
+     * A sinceId of FIRST_PAGE_CURSOR reloads the list; any other value loads the next page.
      */
     private void requestFeeds(final int sinceId) {
         // Only one request is kept at a time; for example, a pull-down during a pending load-more
@@ -116,21 +126,13 @@
         if (feedRequest != null) {
             feedRequest.cancel();
         }
-        // The page size of 10 must match the size checks in both result handlers, which treat any
-        // other count as the last page.
-        feedRequest = new ThresholdListRequest(
-                10,
-                userId, false,
-                sinceId, new ResultCallback() {
+        feedRequest = new ThresholdListRequest(PAGE_SIZE, userId, false, sinceId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResult((FeedList) result);
-            }
-
-            public void handleResult(FeedList feedList) {
+                FeedList feedList = (FeedList) result;
                 // The callback captures sinceId, so each callback knows which kind of request it
                 // answers even if another request has started since.
-                if (sinceId == -1) {
+                if (sinceId == FIRST_PAGE_CURSOR) {
                     handleRefreshResult(feedList);
                 } else {
                     handleLoadMoreResult(feedList);
@@ -140,8 +142,7 @@
             @Override
             public void onFail(NetworkException exception) {
                 // On failure the spinner stops and the footer is reset, then a toast is shown.
-                refreshLayout.setRefreshing(false);
-                recyclerView.resetFooter();
+                stopLoadingIndicators();
                 ToastUtil.showToast(R.string.network_error);
             }
         });
@@ -149,37 +150,48 @@
     }
 
     private void handleRefreshResult(FeedList feedList) {
-        refreshLayout.setRefreshing(false);
-        recyclerView.resetFooter();
+        stopLoadingIndicators();
         // If the list is missing, the old data stays in the adapter and only a toast is shown.
         if (feedList == null || feedList.feeds == null) {
             ToastUtil.showToast(R.string.network_error);
-        } else {
-            adapter.setData(feedList.feeds);
-            CommonUtils.updateToTopStatus(feedList.feeds);
-            // A short page marks the end: 7 feeds sets the end footer, exactly 10 keeps loading
-            // enabled, and an empty next page then ends it because 0 is not 10.
-            if (feedList.feeds.size() != 10) {
-                recyclerView.setFooterTheEnd();
-            }
-        }
+            return;
+        }
+        adapter.setData(feedList.feeds);
+        finishPage(feedList);
     }
 
     private void handleLoadMoreResult(FeedList feedList) {
+        stopLoadingIndicators();
+        // A null result only resets the footer, so load-more can be tried again.
+        if (feedList == null) {
+            return;
+        }
+        // A null feed list ends loading without a toast.
+        if (feedList.feeds == null) {
+            recyclerView.setFooterTheEnd();
+            return;
+        }
+        adapter.addData(feedList.feeds);
+        finishPage(feedList);
+    }
+
+    /**
+     * Stops the refresh spinner and resets the footer once a request has been answered.
+     */
+    private void stopLoadingIndicators() {
         refreshLayout.setRefreshing(false);
         recyclerView.resetFooter();
-        // A null result only resets the footer, so load-more can be tried again; a null feed list
-        // ends loading without a toast.
-        if (feedList != null) {
-            if (feedList.feeds != null) {
-                adapter.addData(feedList.feeds);
-                CommonUtils.updateToTopStatus(feedList.feeds);
-                if (feedList.feeds.size() != 10) {
-                    recyclerView.setFooterTheEnd();
-                }
-            } else {
-                recyclerView.setFooterTheEnd();
-            }
+    }
+
+    /**
+     * Completes a page whose feeds are already in the adapter; feedList.feeds must not be null.
+     */
+    private void finishPage(FeedList feedList) {
+        CommonUtils.updateToTopStatus(feedList.feeds);
+        // A short page marks the end. A full page keeps loading enabled, and if nothing follows
+        // it, the empty next page ends the list.
+        if (feedList.feeds.size() != PAGE_SIZE) {
+            recyclerView.setFooterTheEnd();
         }
     }
 
